The friends screen can end up highlighting one tab while listing another tab's friends. If the first friend-list request fails, the tabs still respond to taps. Tapping Rejected, for example, moves the highlight to Rejected, but the filter that will be applied quietly stays on Approved. When the list later loads, such as after a friend is added from the popup, the screen highlights Rejected yet shows approved friends. The highlighted tab and the listed friends should always agree, whichever tab was picked and whenever the list arrives.

Each of the four tab buttons does two separate things in its click handler. First it calls FilterFriend with its status code. Then it calls ResetButtons and paints its own text red and shows its own indicator. FilterFriend returns at once when allUsers is null, and it only assigns filterType after that null check. So a tap made while no list is loaded moves the highlight but leaves filterType where it was. The comment in the Approved handler says as much: before the friend list has loaded, only the tab highlight changes.

That would not matter if a tap before loading could never happen, and at first glance it cannot. onCreate shows a non-cancelable ProgressDialog that blocks touches until the getUsersList callback dismisses it. But every failure branch of that callback also dismisses the dialog and leaves allUsers null: the onFailure path, a non-200 HTTP code, and a body status other than 200. After any of those, the tabs are live while nothing is loaded.

The list can still arrive later. The add-friend adapter casts its context to the activity and calls getUsersList again after an action in the popup. When that call succeeds, BindData builds the adapter and reapplies this.filterType, which is still the Approved it was set to in onCreate. Suppose allUsers comes back with statuses [1, 4, 1] and the user had tapped Rejected in the meantime. Today the screen shows the first and third users, the approved ones, under a red Rejected label. With the fix it shows only the second user, the one with status 4, and Rejected stays highlighted.

The root cause is that two pieces of state should be one. filterType is the logical selected tab, and the red label plus visible indicator are its visual form. Today they are updated by different code under different conditions. I want the selected status to be recorded unconditionally and the highlight to be derived from that status, never set on the side.

One alternative is to keep FilterFriend as it is and block the highlight instead, leaving tabs inert until the list loads. That would make the buttons feel broken after a failed load. It would also throw away the user's choice, even though BindData already exists to reapply a stored filter when data arrives. The field comment on filterType even promises that a freshly loaded list opens on the selected tab. Recording the choice early keeps that promise. So I move the filterType assignment above the null check in FilterFriend and rewrite its comment. The comment on allUsers, which says a null list makes FilterFriend do nothing, now has to say that FilterFriend only records the status in that case.

For the highlight I add a private HighlightTab(int status). It calls ResetButtons first, because ResetButtons greys every tab and hides every indicator, and then switches on the status to paint the matching button and indicator. The pairings follow the existing handlers exactly: Approved goes with btnApproved and indicatorMyFriend, PendingApproval with btnApprovalPending and indicatorSent, Pending with btnPending and indicatorPendingRequest, and Rejected with btnRejected and indicatorRejected. The four status fields are static final ints with constant initialisers, so they are valid case labels. Any other status falls through the switch and leaves every tab grey. No caller passes such a value, because each tab passes exactly one of the four.

A small private SelectTab(int status) then calls FilterFriend and HighlightTab in that order. Each click handler shrinks to a single SelectTab call. That removes four near-copies of the reset-and-paint sequence, along with the now-false comment about pre-load clicks. It also means a tab's status code and its highlight can no longer drift apart, because the mapping lives in one switch rather than in four listeners.

I also call HighlightTab(filterType) in onCreate, right after the indicator views are looked up, so the initial highlight comes from the same state as everything else. The layout probably already shows the first tab highlighted, so this should change nothing visible at startup. It does remove the assumption that the XML and the filterType initialiser happen to agree. It has to run after the findViewById calls, because ResetButtons touches every button and indicator. It does not depend on the network request, which is enqueued earlier and cannot call back before onCreate returns.

FilterFriend still has callers that must keep working. One of them names FilterFriend(FriendsActivity.Approved) on its own class's copy, so the public constant names and values must stay as they are, and they do. Within this class, BindData calls FilterFriend(this.filterType). Moving the assignment above the null check leaves that self-assignment harmless. The adapter is still set in BindData before FilterFriend runs, so the comment that a non-null allUsers implies a set adapter remains true.

The popup list is untouched. It uses its own adapter built from usetList, and neither SelectTab nor HighlightTab reads it. Nothing about the requests, the preference keys, the toast texts or the dialog handling changes. The only behaviour a user would notice is that after a failed load a tapped tab is now honoured when data arrives. Taps after a successful load behave exactly as before: the list is filtered and the tapped tab turns red with its indicator shown.

One more edge case: the user taps several tabs while nothing is loaded. Each tap overwrites filterType and repaints the highlight, so the last tap wins for both, which is what they see. If a later getUsersList call also fails, allUsers stays null and the highlight and stored status still agree. If it succeeds, BindData's FilterFriend call narrows to that last tab.

A test should pin down this scenario. Fail the first friend-list load, tap Rejected, and then deliver a successful second load whose list holds statuses [1, 4, 1]. The adapter should end up holding only the status-4 user, btnRejected should be red, and only indicatorRejected should be visible. A second test should tap Pending before any data arrives and then deliver data. It should check that filterType equals Pending and that only indicatorPendingRequest is visible. A third should cover a normal tap after a successful load, to confirm each of the four tabs still pairs with the same button and indicator as before.

@@ -69,12 +69,12 @@
     public static final int Approved=1;
     /**
      * Full friend list from the last successful GetFriendList response; it stays null until then,
-     * which makes FilterFriend return without doing anything.
+     * in which case FilterFriend only records the requested status.
      */
     private List<UserDetailBO> allUsers;
     /**
-     * Last status applied, which BindData reapplies so a freshly loaded list opens on the selected
-     * tab.
+     * Status of the selected tab, recorded even while no list is loaded; BindData reapplies it so a
+     * freshly loaded list opens on the tab that is highlighted.
      */
     int filterType;
 
@@ -107,6 +107,8 @@
         indicatorSent = findViewById(R.id.indicatorSent);
         indicatorRejected = findViewById(R.id.indicatorRejected);
         indicatorPendingRequest = findViewById(R.id.indicatorPendingRequest);
+        // The highlight is derived from filterType so the starting tab and the first bind agree.
+        HighlightTab(filterType);
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,38 +118,22 @@
         });
         btnApproved.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before the friend list has loaded, FilterFriend leaves filterType unchanged, so
-                // only the tab highlight changes here.
-                FilterFriend(FriendsActivity.Approved);
-                // ResetButtons greys every tab and hides every indicator, so it has to run before
-                // this tab sets its own colour and indicator.
-                ResetButtons();
-                btnApproved.setTextColor(getResources().getColor(R.color.red));
-                indicatorMyFriend.setVisibility(View.VISIBLE);
+                SelectTab(FriendsActivity.Approved);
             }
         });
         btnRejected.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterFriend(FriendsActivity.Rejected);
-                ResetButtons();
-                indicatorRejected.setVisibility(View.VISIBLE);
-                btnRejected.setTextColor(getResources().getColor(R.color.red));
+                SelectTab(FriendsActivity.Rejected);
             }
         });
         btnPending.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterFriend(FriendsActivity.Pending);
-                ResetButtons();
-                indicatorPendingRequest.setVisibility(View.VISIBLE);
-                btnPending.setTextColor(getResources().getColor(R.color.red));
+                SelectTab(FriendsActivity.Pending);
             }
         });
         btnApprovalPending.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FilterFriend(FriendsActivity.PendingApproval);
-                ResetButtons();
-                indicatorSent.setVisibility(View.VISIBLE);
-                btnApprovalPending.setTextColor(getResources().getColor(R.color.red));
+                SelectTab(FriendsActivity.PendingApproval);
             }
         });
     }
@@ -192,18 +178,51 @@
     }
 
     /**
+     * Makes status the selected tab: FilterFriend records it (and narrows the list once it has
+     * loaded) and the highlight follows the same status, so the two cannot disagree.
+     */
+    private void SelectTab(int status){
+        FilterFriend(status);
+        HighlightTab(status);
+    }
+
+    private void HighlightTab(int status){
+        // ResetButtons greys every tab and hides every indicator, so it has to run before the
+        // selected tab sets its own colour and indicator.
+        ResetButtons();
+        switch (status){
+            case Approved:
+                btnApproved.setTextColor(getResources().getColor(R.color.red));
+                indicatorMyFriend.setVisibility(View.VISIBLE);
+                break;
+            case PendingApproval:
+                btnApprovalPending.setTextColor(getResources().getColor(R.color.red));
+                indicatorSent.setVisibility(View.VISIBLE);
+                break;
+            case Pending:
+                btnPending.setTextColor(getResources().getColor(R.color.red));
+                indicatorPendingRequest.setVisibility(View.VISIBLE);
+                break;
+            case Rejected:
+                btnRejected.setTextColor(getResources().getColor(R.color.red));
+                indicatorRejected.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Collects the users whose Status equals status into a new list and passes it to the shared
      * adapter. For example, statuses [1, 3, 1] with status 1 give the first and third users. A
      * non-null allUsers implies adapter is set, because both are assigned in the same callback.
      */
     private void FilterFriend(int status){
+        // The status is recorded before the null check, so a tab picked while no list is loaded
+        // (for example after a failed request) is the one BindData applies when data arrives.
+        filterType = status;
+
         if(allUsers==null){
             return;
         }
-
-        // The status is recorded only after the null check, so clicks made before loading do not
-        // change which filter BindData applies.
-        filterType = status;
 
         List<UserDetailBO> filteredList = new ArrayList<>();
         for (UserDetailBO user:allUsers
